A client action can be read from its XML element, but it cannot be written back. Code that builds or changes a client action in memory has no way to turn it into the same XML again, so the format is known only to the reader. We need a client action to produce its own XML element in the format it is parsed from today: flags as attributes, the URL as element text. Reading the result back should give the same action. How existing XML is read and rejected must not change.

Today the class only knows one direction. FromXmlElement checks that the element is named ClientAction and reads clientName as an optional attribute. It reads closeApp, RemoveDocumentFromRecentDocumentList and CallClientActionOnlyAfterSuccessfulSync as attributes, and a flag is true only when its value equals "1", ignoring case. The URL is taken from getTextTrim. If any of the three flag attributes is missing, the chained equalsIgnoreCase throws. The catch logs the error and raises IllegalArgumentException("Parsing ClientAction: incorrect."). The attribute names are public constants, but the "1" that marks a set flag is a bare literal repeated three times. Nothing records what a cleared flag should look like.

The gap is that anything holding a ClientAction, such as the actions that FinishAction keeps in its vector, cannot hand it on as XML. The format would have to be rebuilt by hand somewhere else, and that copy would drift away from the parser. The writer belongs next to the reader, in this class, because this class owns the element name, the attribute names and the rule that the URL lives in the text.

I will add a public ToXmlElement that returns a new jdom2 Element named XmlRootNode. The file already imports org.jdom2.Element, so setAttribute and setText need no new import. There are other options. A writer in FinishAction or a serializer in some helper class would have to reach into these constants from outside and repeat the "1" rule. Java serialization already exists through Serializable, but it is not the XML format this data arrives in. A method on the class keeps reading and writing in one place.

The parser decides most of the writer's shape. All three flags must always be written, including the false ones. A missing flag attribute is exactly what FromXmlElement rejects, so leaving out false flags would produce XML that this class itself refuses. To say what "false" means, I introduce two public constants for the flag values: XmlValueTrue is "1" and XmlValueFalse is "0". The parser switches from the literal "1" to XmlValueTrue. Its behaviour does not change: "1" still means true, and anything else, including "0", still means false. The comment about missing flags throwing stays accurate. A small private FlagToXmlValue turns a boolean into one of the two constants, so the writer repeats the choice in only one spot.

clientName is different. getAttributeValue returns null when the attribute is absent, so a null mClientName is valid after parsing. The writer therefore sets the attribute only when the name is non-null. That also avoids passing null into setAttribute, which jdom2 probably does not accept. The URL follows the same pattern: setText is called only for a non-null mURL2Open, and otherwise the element has no text.

There are round-trip edge cases I have to accept and document. A null URL is written as no text, and getTextTrim reads that back as an empty string, not null. This is harmless for consumers that already check for both null and "" before opening the URL, as the after-sync handling does. A URL set in code with surrounding whitespace is written as is but read back trimmed. Everything that came from parsing is already trimmed, so parse, write and parse is stable. Characters that XML cannot carry in attribute values or text would make jdom2 throw when the attribute or text is set. I leave that exception to propagate rather than inventing a fallback, because silently dropping a URL would be worse.

Here is an example. An action with mClientName "viewer", mCloseApp true, both other flags false and mURL2Open null cannot be written at all today. With the new method it becomes a ClientAction element with clientName="viewer", closeApp="1", RemoveDocumentFromRecentDocumentList="0" and CallClientActionOnlyAfterSuccessfulSync="0", and no text. FromXmlElement reads this back as closeApp true, the other two flags false, the same name, and mURL2Open "". Under the old parser, an element with only closeApp="1" still throws on the missing RemoveDocumentFromRecentDocumentList, and it still does after this change. The writer simply never produces such an element.

The class comment currently describes the action only as "read from XML". I will reword it to cover both directions and the empty-string caveat for the URL. FromXmlElement's javadoc gets an @see pointing to the writer. The deep-copy constructor and getDeepCopy stay as they are, because the writer reads the same public fields and adds no state.

Callers keep compiling and behaving the same. The public fields, the constructors, FromXmlElement's signature, its exception type and its message text are all unchanged. The new constants are additions. Handlers that read mCloseApp, mURL2Open and the other flags see no difference.

A test should build actions with every combination of the three flags and check that FromXmlElement(action.ToXmlElement()) returns the same flags. It should confirm that false flags appear as "0" attributes and are not left out. It should check that a null client name produces no clientName attribute and comes back null. It should check that a null URL comes back as "" and that a non-null URL round-trips exactly. Finally, it should confirm that "1" in any letter case still parses as true and that a missing flag attribute is still rejected.

@@ -7,8 +7,9 @@
 import org.jdom2.Element;
 
 /**
- * Client action read from XML; the URL is the element text and the flags are "1"-valued
- * attributes.
+ * Client action read from and written to XML; the URL is the element text and the flags are
+ * attributes that are set when "1" and cleared otherwise. Writing always emits all flags, so
+ * the written element reads back unchanged, except that a missing URL comes back as "".
  */
 public class ClientAction implements Serializable
 {
@@ -29,6 +30,12 @@
 	
 	/**The XML-attribute name for the clientAction.*/
 	public static final String XmlNameCallClientActionOnlyAfterSuccessfulSync = "CallClientActionOnlyAfterSuccessfulSync";
+	
+	/**The XML-attribute value of a set flag.*/
+	public static final String XmlValueTrue = "1";
+	
+	/**The XML-attribute value written for a cleared flag.*/
+	public static final String XmlValueFalse = "0";
 		
 	private static final long serialVersionUID = 1143008337539576682L;
 	
@@ -55,6 +62,7 @@
 	 * @param clientActionElement The XML-element.
 	 * @return The client action.
 	 * @throws IllegalArgumentException Thrown if incorrect model found or no information available.
+	 * @see #ToXmlElement()
 	 */
 	public static ClientAction FromXmlElement(Element clientActionElement)
 		throws IllegalArgumentException
@@ -71,11 +79,11 @@
 			clientAction.mClientName = clientActionElement.getAttributeValue(XmlNameClientName);
 			// Any missing flag attribute throws here and the whole element is rejected as
 			// incorrect.
-			clientAction.mCloseApp = clientActionElement.getAttributeValue(XmlNameCloseApp).equalsIgnoreCase("1");
+			clientAction.mCloseApp = clientActionElement.getAttributeValue(XmlNameCloseApp).equalsIgnoreCase(XmlValueTrue);
 			// The URL comes from the element's trimmed text, not from an attribute.
 			clientAction.mURL2Open = clientActionElement.getTextTrim();
-			clientAction.mRemoveDocumentFromRecentDocumentList = clientActionElement.getAttributeValue(XmlNameRemoveDocumentFromRecentDocumentList).equalsIgnoreCase("1");
-			clientAction.mCallClientActionOnlyAfterSuccessfulSync = clientActionElement.getAttributeValue(XmlNameCallClientActionOnlyAfterSuccessfulSync).equalsIgnoreCase("1");
+			clientAction.mRemoveDocumentFromRecentDocumentList = clientActionElement.getAttributeValue(XmlNameRemoveDocumentFromRecentDocumentList).equalsIgnoreCase(XmlValueTrue);
+			clientAction.mCallClientActionOnlyAfterSuccessfulSync = clientActionElement.getAttributeValue(XmlNameCallClientActionOnlyAfterSuccessfulSync).equalsIgnoreCase(XmlValueTrue);
 		}
 		catch(Exception e)
 		{
@@ -86,11 +94,50 @@
 		return clientAction;
 	}
 
+	/**
+	 * Writes the client action into a new XML element in a Jdom-representation that
+	 * FromXmlElement reads back as the same action.
+	 * All flags are always written, because a missing flag attribute is rejected when reading.
+	 * The client name attribute and the URL text are only written when they are not null.
+	 * @return The XML-element.
+	 */
+	public Element ToXmlElement()
+	{
+		Element clientActionElement = new Element(XmlRootNode);
+
+		if(mClientName != null)
+		{
+			clientActionElement.setAttribute(XmlNameClientName, mClientName);
+		}
+
+		clientActionElement.setAttribute(XmlNameCloseApp, FlagToXmlValue(mCloseApp));
+		clientActionElement.setAttribute(XmlNameRemoveDocumentFromRecentDocumentList, FlagToXmlValue(mRemoveDocumentFromRecentDocumentList));
+		clientActionElement.setAttribute(XmlNameCallClientActionOnlyAfterSuccessfulSync, FlagToXmlValue(mCallClientActionOnlyAfterSuccessfulSync));
+
+		// The URL is stored as the element's text, matching FromXmlElement.
+		if(mURL2Open != null)
+		{
+			clientActionElement.setText(mURL2Open);
+		}
+
+		return clientActionElement;
+	}
+
 
     public ClientAction getDeepCopy()
     {
         // All fields are booleans or strings, so copying the references gives an independent copy.
         return new ClientAction(this);
     }
+
+    /**
+     * Converts a flag into the attribute value that FromXmlElement reads back as the same flag.
+     * @param flag The flag.
+     * @return XmlValueTrue for a set flag, XmlValueFalse for a cleared one.
+     */
+    private static String FlagToXmlValue(boolean flag)
+    {
+        return flag ? XmlValueTrue : XmlValueFalse;
+    }
 	
 }
